The two converter tests each build their own converter config by hand: input path, a fixed take.mp3 output path, then the convert call. The first test also mixes a long frame-walking loop into its checks, so it is hard to see what it asserts about the conversion. Adding another case means copying the setup again. I want the setup written once and the frame walk in one reusable place, so each test reads as "convert this, expect that". No check may be dropped or loosened, and the checks must still run in the same order.

Today both tests start the same way. They create a `Mp3ConverterConfig`, set the input file, and point the output at `take.mp3` under `dir.getRoot()`. Then they call `WavToMp3Converter.convert(config)` and rebuild a `File` from `config.getOutputFile()` to look at the result. Only the input differs: one test uses a WAV made by `ToneWav.wav` and the other uses a file of thirteen junk bytes. The output name, the folder and the way the result is found are the same in both. A third case, such as a WAV at another length, would copy those four or five lines again.

The first test has a second problem. Between the conversion and its own assertions sits a loop of about fifteen lines. It keeps a `MpegAudioUtil.Header`, a byte position and a sample total, walks the file header by header, and then checks that the position ends at `mp3.length`. The loop is really one check: the file is a clean stream of 16 kHz mono frames. Its only result is the sample total. Because it sits inline, its local variables mix with the test's, and it can't be reused.

I'll add two private helpers. One is an instance method that takes the input WAV, fills in the config with the fixed `take.mp3` output, runs the conversion and returns the output `File`. It has to be an instance method because it needs the `TemporaryFolder` rule. The other is a static method that takes the MP3 bytes and runs the same loop with the same assertions and messages. That includes "no frame at " + pos, the 16000 sample rate, one channel, and the final `assertEquals(mp3.length, pos)`. It returns the sample total.

I thought about building the config in a `@Before` method instead. That doesn't fit. The input file differs per test, and the junk test has to write its bytes before the path is used. A field set in setup would also hide which file each test converts. I also thought about having the first helper return the bytes instead of the `File`. The junk-input test asks for the opposite: a file that does not exist, where reading bytes would throw. Returning the `File` serves both tests.

Nothing a caller sees changes, since the helpers are private and the test methods keep their names. The file still gets its output path from the config, so if the converter ever rewrites the output name, the test follows it as before. The helper declares `throws Exception` like the tests, because I can't see whether `convert` throws checked exceptions.

The order of the checks stays the same. In the tone test the frame checks and the end-of-file check run first, inside the walker. After that come the sample-range check and the `getProgress() == 100` check, in that order. The comment about `convert` finishing its write before it returns moves to the helper's doc comment, because that is where the file is now returned. The comment in the junk test about bad input being handled inside `convert` stays next to the assertion it explains.

Take the tone WAV as an example. It holds one second at `ToneWav.SAMPLE_RATE`, which the assertions imply is 16000. Today the loop adds each frame's `samplesPerFrame` to the total, which must then land in [16000, 16000 + 4 * 576), that is [16000, 18304). After the change the walker returns that same total and the test checks the same range. A frame that starts at the wrong offset still fails with "no frame at " plus its position. A truncated last frame still pushes `pos` past `mp3.length` and fails the equality check inside the walker. For the junk input, thirteen bytes written over the file `newFile` created, the helper converts it and returns `take.mp3` under the temp root. The assertion that this file does not exist is unchanged.

There is one edge the loop already covers and I keep it. If fewer than four bytes remain, `ByteBuffer.wrap(mp3, pos, 4)` throws instead of returning false, so a stray trailing byte still fails the test. The walker doesn't catch anything, so that exception reaches JUnit as before. For an empty MP3, the loop never runs and `pos` stays 0, so the end-of-file check passes and the walker returns 0. The sample-range check then fails with 0 below 16000. That is the same outcome as today.

The header comment at the top of the file and the rule's comment about sharing the names `take.wav` and `take.mp3` stay true. The output name is now fixed in one place and `take.wav` is still created per test through `dir.newFile`. With these two helpers, a new case is three lines: make an input, convert it, assert on the returned file or on its frame samples.

@@ -36,16 +36,25 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void wavBecomesMpegFrameStream() throws Exception {
+    /**
+     * Converts wav into take.mp3 in the test folder and returns that output file, which need not
+     * exist if the conversion failed. The output may be read as soon as this returns, so convert
+     * must have finished writing the file by then.
+     */
+    private File convert(File wav) throws Exception {
         Mp3ConverterConfig config = new Mp3ConverterConfig();
-        config.setInputFile(ToneWav.wav(dir.newFile("take.wav"), ToneWav.SAMPLE_RATE).getPath());
+        config.setInputFile(wav.getPath());
         config.setOutputFile(new File(dir.getRoot(), "take.mp3").getPath());
-        // The output is read as soon as convert returns, so convert must have finished writing the
-        // file by then.
         WavToMp3Converter.convert(config);
+        return new File(config.getOutputFile());
+    }
 
-        byte[] mp3 = Files.readAllBytes(new File(config.getOutputFile()).toPath());
+    /**
+     * Walks mp3 header by header with ExoPlayer's MPEG audio parser, asserting that every frame is
+     * 16 kHz mono and that the frames end exactly where the file ends, and returns the number of
+     * samples the frames hold together.
+     */
+    private static long countFrameSamples(byte[] mp3) {
         MpegAudioUtil.Header header = new MpegAudioUtil.Header();
         int pos = 0;
         long samples = 0;
@@ -62,6 +71,15 @@
         // A last frame cut short would carry pos past the end of the file, so this requires the
         // frames to end exactly where the file ends.
         assertEquals(mp3.length, pos);
+        return samples;
+    }
+
+    @Test
+    public void wavBecomesMpegFrameStream() throws Exception {
+        File mp3File = convert(ToneWav.wav(dir.newFile("take.wav"), ToneWav.SAMPLE_RATE));
+
+        byte[] mp3 = Files.readAllBytes(mp3File.toPath());
+        long samples = countFrameSamples(mp3);
         // the encoder's delay and padding frames aside, the frames hold the second of audio
         assertTrue(samples >= 16000 && samples < 16000 + 4 * 576);
         // getProgress is static, so it reads state the converter keeps across calls; after a
@@ -75,12 +93,8 @@
         // Thirteen bytes, fewer than the 44 of a canonical WAV header, written over the empty file
         // that newFile made.
         Files.write(notWav.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
-        Mp3ConverterConfig config = new Mp3ConverterConfig();
-        config.setInputFile(notWav.getPath());
-        config.setOutputFile(new File(dir.getRoot(), "take.mp3").getPath());
         // The test passes only if convert returns without throwing, so bad input must be handled
         // inside it, and the output file must either never be created or be removed.
-        WavToMp3Converter.convert(config);
-        assertFalse(new File(config.getOutputFile()).exists());
+        assertFalse(convert(notWav).exists());
     }
 }
